When loading more hotels fails in the hotel search list, the next load-more asks for the page after the failed one, so those hotels never appear. A failed pull-to-refresh has a similar effect: the rows of the previous search stay on screen, but further loading continues with a cleared keyword. After a failed reload for new dates, load-more skips the first page.

After any failed load, load-more should continue from the rows actually shown, or start at the first page when there are none. Otherwise the list silently misses hotels or mixes two searches.

The list keeps its paging position in page, and onLoadMore advances it with page += 1 before the request is sent. Nothing in the onFailure branch takes that step back: it shows a toast and sets the empty view. page therefore describes the last request, not the last page that arrived. As long as every request succeeds the two are equal, but after one failure they differ.

Take a list that shows pages 1 and 2. The user pulls for more, page becomes 3, and the request fails. On the next pull the present code makes page 4, so page 3 is never requested. The success branch has no means of noticing the gap, since it only checks whether page is 1. With the new code the second pull first sets page back to 2, the last page shown, and then advances it to 3, so the missing page is requested again.

The keyword has the same weakness. onRefresh sets page to 1 and clears keyword before it calls loadHotels, yet on failure the list keeps the rows it already had. Suppose pages 1 to 3 of a search for "spa" are shown and a refresh fails. The next load-more now asks for page 2 with an empty keyword, and the result lands under the "spa" rows. It should ask for page 4 with "spa". A failed keyword search probably leaves the same mismatch, because it would also set the state before the answer is known.

The calendar callback is the third case. It sets page to 1 and clears hotelAdapter.data before it reloads. If that reload fails the list is empty, but load-more still moves on to page 2, so the first page for the new dates is skipped. Here there are no rows to continue from, and the right request is page 1 with the keyword currently in use.

The obvious small fix is to write page -= 1 in onFailure. That suits a failed load-more, but after a failed refresh it gives page 0, and load-more would then request page 1 although several pages are still shown. It also does nothing for the keyword. I prefer to record what the list shows: shownPage and shownKeyword are set when a page with hotels arrives, and shownPage is 0 while there are no rows.

I also don't want to restore page and keyword directly in onFailure. Both are shared state, and onHotelsLoaded reads page when a response arrives. If an older load-more fails while a newer search is still running, resetting page there could make the search result look like a later page. So onFailure only sets lastLoadFailed, and onLoadMore does the restoring at the moment it needs the values. loadHotels clears the flag whenever a new request goes out, so a load-more during a request that has not failed still does a plain page += 1.

The keyword needs one condition. shownKeyword means something only while shownPage is above 0. After a failed date change, or a failed first load, the list has no rows, and overwriting keyword with shownKeyword could discard the keyword the user actually asked for. In that case only page is reset, to 0, and the increment turns it into 1. The success branch then takes its page == 1 path and calls setList, which is right for an empty list.

Empty pages need care too. An empty first page clears the list, so shownPage goes to 0 with it. An empty later page leaves shownPage alone, because no rows were added, and load-more is switched off as before. If a failed refresh then enables load-more again, the next request is for that same empty page rather than the one after it, so hotels that have become available there can still show up.

Some behaviour stays as it is on purpose. The toast and the empty view on failure do not change, and a refresh still drops the keyword when it is sent. If it succeeds with hotels, shownKeyword becomes the empty string, so the old search is really gone. Only a refresh that fails lets load-more return to the earlier keyword. Two requests that overlap and both succeed are handled as today, since responses are matched to the current page value only.

A test should feed responses through the view model and look at the requests that follow. It should pin down that a failed page 3 is requested again as page 3, that a failed refresh over three pages of "spa" is followed by page 4 with "spa", and that a failed date change is followed by page 1 with the current keyword. It should also check that two successful load-mores in a row still request consecutive pages.

@@ -70,6 +70,23 @@
     //酒店关键字
     private var keyword: String = ""
 
+    /**
+     * Last page whose hotels are in the list, or 0 while the list has no rows. It differs from
+     * page after a failed load, because page is changed before the request is sent.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * Keyword the rows in the list were loaded with. Only meaningful while shownPage is above 0.
+     */
+    private var shownKeyword: String = ""
+
+    /**
+     * Set when a load fails and cleared when the next one is sent. It tells load-more that page
+     * and keyword may no longer match the rows in the list.
+     */
+    private var lastLoadFailed: Boolean = false
+
     //目的地
     private var cityName: String = ""
 
@@ -166,6 +183,15 @@
                 // Pull-to-refresh is switched off while a page is loading so the two loads cannot
                 // overlap. onHotelsLoaded switches it back on.
                 mDataBind.refreshLayout.setEnableRefresh(false)
+                if (lastLoadFailed) {
+                    // The failed load moved page, and perhaps keyword, without changing the rows.
+                    // Continue from the rows instead, so no page is skipped and no other search
+                    // is mixed in.
+                    page = shownPage
+                    if (shownPage > 0) {
+                        keyword = shownKeyword
+                    }
+                }
                 page += 1
                 loadHotels()
             }
@@ -173,7 +199,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 // Refreshing drops any searched keyword and reloads page 1 for the city and dates
-                // only.
+                // only. If that fails, load-more returns to the keyword of the rows still shown.
                 keyword = ""
                 loadHotels()
             }
@@ -190,6 +216,8 @@
         } else {
             ",${checkInTime?.address}"
         }
+        // Only a failure of the newest request should make load-more fall back to the shown rows.
+        lastLoadFailed = false
         viewModel.loadSearchHotelsIdList(
             SendHotelSearchHotelsIdListRequest(
                 cityName + addressInfo,
@@ -243,9 +271,14 @@
                         mDataBind.refreshLayout.setEnableLoadMore(false)
                         if (page == 1) {
                             hotelAdapter.setList(it)
+                            shownPage = 0
                         }
                         hotelAdapter.setEmptyView(R.layout.layout_default_page)
                     } else {
+                        // Remember what the list shows, so load-more can continue from here after
+                        // a failed load.
+                        shownPage = page
+                        shownKeyword = keyword
                         if (page == 1) {
                             hotelAdapter.setList(it)
                         } else {
@@ -258,7 +291,9 @@
             .onFailure { _, msg ->
                 ToastUtils.show(this,msg)
                 // On failure the message is toasted, and the list keeps whatever rows it already
-                // had.
+                // had. page and keyword are left alone here, because a newer request may still be
+                // running with them. The next load-more corrects them.
+                lastLoadFailed = true
                 hotelAdapter.setEmptyView(R.layout.layout_default_page)
             }()
     }
@@ -315,6 +350,8 @@
                         // replaces the list, so stale hotels from the old dates are not shown
                         // meanwhile.
                         page = 1
+                        // With no rows left, a load-more after a failed reload starts at page 1.
+                        shownPage = 0
                         hotelAdapter.data.clear()
                         hotelAdapter.notifyDataSetChanged()
                         // 重新加载
